The reply bar enables its send button for any non-empty input, so text made only of spaces or line breaks can be sent as a reply. Screens that should only send real text have no way to prevent that. Add an opt-in setting that keeps the send button disabled for whitespace-only input in both bar variants. Existing users of the bar keep today's behaviour.

Right now the send button's enabled flag is computed inline in both variants as `StringUtils.isEmpty((String) this.inputText.getValue()) ^ true`, and it goes straight into `OutlinedButton` as the `bl` argument. That check only rejects the empty string. Input of "  " is not empty, so the button lights up and `onReplyClick` can fire for a reply that carries no visible text. Nothing in the class lets the caller tighten this. All the other inputs come in through the constructor and are fixed for the lambda's lifetime, and the condition is copied into each branch of the `mode` switch.

I want the stricter rule to be something a caller asks for, not a silent change, because some screens may rely on sending whitespace. So I add a `blockBlankInput` field next to `mode`, plus a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves exactly as before. Because the enabled condition is duplicated across the two branches, I move it into one private `canSend()` method and call it from both places, rather than copying a longer condition twice. That way the two variants cannot drift apart on this rule, which they already share today.

`canSend()` reads `inputText` itself. It runs inside the same composition pass where `bl` was computed before, so the state read still happens during composition and the bar still recomposes when the text changes. Without the flag it returns the same `StringUtils.isEmpty(text) ^ true` as before. With the flag it returns `text != null && !text.trim().isEmpty()`. I use `trim()` from the standard library rather than assuming a blank check exists in `StringUtils`. The null guard matters only on the new path: the old expression passed whatever the state held to `StringUtils.isEmpty`, and I leave that path untouched. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover some Unicode spaces such as the ideographic space, which is acceptable for an opt-in guard.

Some example values. For "", the present lines give false and the new lines give false with or without the flag. For "a", both give true. For "  ", the present lines give true. The new lines also give true without the flag, but give false when `blockBlankInput` is true. For " a ", the result is true in every case, because the field's value is never altered, only inspected. The comment above the enabled flag in the first variant currently promises only the "" and "a" outcomes, so I extend it to describe the whitespace case too.

A test should compose each mode with the flag on and off. It should set the input state to "", "  " and "x" and assert the send button's enabled state in each case. It should also check that changing the input from "  " to "x" re-enables the button, which proves the state read inside `canSend()` is still tracked.

@@ -73,13 +73,34 @@
     public final MutableState replyText;
     // selects which of the two reply bar variants is composed
     public final int mode;
+    /**
+     * When true, input made only of whitespace does not enable the send button.
+     */
+    public final boolean blockBlankInput;
 
     public ReplyInputLambda(MutableState replyCount, MutableState replyText, Function0 onReplyClick, MutableState inputText, int mode) {
+        this(replyCount, replyText, onReplyClick, inputText, mode, false);
+    }
+
+    public ReplyInputLambda(MutableState replyCount, MutableState replyText, Function0 onReplyClick, MutableState inputText, int mode, boolean blockBlankInput) {
         this.mode = mode;
+        this.blockBlankInput = blockBlankInput;
         this.replyCount = replyCount;
         this.replyText = replyText;
         this.onReplyClick = onReplyClick;
         this.inputText = inputText;
+    }
+
+    /**
+     * Whether the send button is enabled for the current input. Empty input never enables it;
+     * whitespace-only input enables it unless blank input is blocked.
+     */
+    private boolean canSend() {
+        String text = (String) this.inputText.getValue();
+        if (this.blockBlankInput) {
+            return text != null && !text.trim().isEmpty();
+        }
+        return StringUtils.isEmpty(text) ^ true;
     }
 
     @Override
@@ -240,9 +261,10 @@
                     // under its own key.
                     TextFieldKt.TextField((String) object, oneArgAction, modifier3, false, false, textStyleCopy, null, ComposableLambdaKt.composableLambda(composer, -272063894, new TagListContent(this.replyCount, this.replyText, 2)), null, null, null, null, null, false, null, null, null, false, 2, 0, null, cornerRadius, null, composer, 12582960, 100663296, 0, 6029144);
                     SettingsScreensKt.showColumnContent(composer, SizeKt.k(modifier, 8));
-                    // Sending is enabled only when the input is non-empty. For example, "" gives
-                    // false and "a" gives true.
-                    boolean bl = StringUtils.isEmpty((String) this.inputText.getValue()) ^ true;
+                    // Sending is enabled only when the input is non-empty, and also not blank when
+                    // blank input is blocked. For example, "" gives false, "a" gives true and "  "
+                    // gives true unless blank input is blocked.
+                    boolean bl = this.canSend();
                     modifier3 = SizeKt.c(modifier, 52);
                     cornerRadius = ShapeFactory.rounded(12);
                     ComposableBlock sendContent = SettingsComposableSingletons.lambda12;
@@ -365,7 +387,7 @@
                     // This mode uses TagListContent variant 3 for the field's extra content.
                     TextFieldKt.TextField((String) object, oneArgAction, modifier5, false, false, textStyleCopy, null, ComposableLambdaKt.composableLambda(composer, -217260299, new TagListContent(this.replyCount, this.replyText, 3)), null, null, null, null, null, false, null, null, null, false, 2, 0, null, cornerRadius, null, composer, 12582960, 100663296, 0, 6029144);
                     SettingsScreensKt.showColumnContent(composer, SizeKt.k(modifier, 8));
-                    boolean bl = StringUtils.isEmpty((String) this.inputText.getValue()) ^ true;
+                    boolean bl = this.canSend();
                     modifier5 = SizeKt.c(modifier, 52);
                     cornerRadius = ShapeFactory.rounded(12);
                     // The send button's label is the panel content from the shared reply
